The image upload job always sends every pending product image pair in the local database. The intent it receives is ignored, so a screen that wants to push one customer's photos right away has to wait for the whole backlog. We need an optional intent extra, "custcode", that limits a run to pairs whose customer code matches it. Without the extra, or with a blank one, the job must behave exactly as today. Counters, sizes and log rows for a limited run should cover only that customer's pairs.

Today onHandleWork reads the session, checks the login flag and starts GetDataSend with the treasurer code. The Intent parameter is never read. GetDataSend.doInBackground clears items and refills it from a raw query bound only to treasurerCode. For every row it builds a TakeProductImgSend in one of two branches, depending on whether column 5 equals "c", and adds it to items. The upload task then walks the whole list, so a run always covers every pending pair for that treasurer.

That is the gap. A caller that enqueues the job, such as the activity that calls DataImgAlarmSchedulingService.enqueue with its own intent, cannot ask for less than everything. If it wants to push the photos of the customer the user just finished, that customer's pairs wait behind every other pair in list order. Each pair is a blocking multipart post with one-minute timeouts, so the wait can be long.

The natural carrier for the choice is the intent, since it already reaches onHandleWork and is unused there. I add a constant EXTRA_CUSTCODE with the value "custcode" so callers have a name to put the extra under. I also add a field onlyCustCode that holds the trimmed code for the current run, or an empty string when the run covers everyone. onHandleWork resets the field to "" at the start of every call and only then reads the extra. JobIntentService can hand several jobs to the same service instance, so a filter left over from an earlier job must not narrow a later one. A null intent and a missing extra both leave the empty string. A value that trims to nothing, such as "" or "  ", also ends up empty and so means no filter.

Where to apply the filter is the main choice. The code suggests three places. First, the SQL text in the string resource could take the customer code as a second bind argument. That text lives in another file, and the column positions read in GetDataSend depend on its select list, so touching it is risky, and the query is used unfiltered elsewhere too. Second, the filter could sit inside the InsertDataLNew upload loop. Then doFileUploadNew, which walks the same list, would need the same check repeated. Third, the filter can apply when rows are turned into items. I take the third. Both upload tasks read items only after GetDataSend has filled it, so filtering at load time covers both with one check. The per-item code in the upload loop needs no change.

Filtering at load time means the loop body has to build the object before it decides whether to add it. Today each branch calls the constructor and adds straight away. I move the declaration of imgnew above the if, let each branch only assign it, and follow the if/else with one guarded items.add. The two constructor calls keep exactly their arguments, including the column 7 and column 17 reuse in the "c" branch and the two "0" literals. The only difference is where the result is stored. The existing comments about column 5 and the literals stay with their lines.

The check sits in a small private method, matchesCustFilter, next to escapeSql. With no filter it returns true, whatever the code, null included, so the unfiltered path adds every row just as it does now. With a filter it compares onlyCustCode to the item's code after trimming the item's code. Stored codes may well carry padding from the server. A user-facing filter that fails because of a trailing space would look broken. A null code never matches a set filter, and the null check comes before trim, so no exception can arise. The comparison is otherwise exact and case-sensitive, because customer codes are identifiers and not free text.

Example one. Suppose the query returns three rows with customer codes "A01", "A01" and "B07", all with both files present and matching hashes. The intent carries custcode "B07". Under the present lines the extra is ignored, items holds three entries, and all three pairs are posted. With three positive replies, uploadedCount becomes 3 and the session stores 6 for imgsendnumed. Under the new lines items holds one entry, only the "B07" pair is posted, uploadedCount ends at 1, and imgsendnumed is set to 2.

Example two. The same rows, with the intent from the existing background job test, which is new Intent() with no extras. getStringExtra returns null, onlyCustCode stays "", matchesCustFilter returns true for every row, and items holds all three entries as it does today. The same holds for an extra of " " after trimming. An extra of " B07 " trims to "B07" and behaves like example one.

The counters and totals that the upload task keeps follow automatically from the shorter list. sizeTotal, the running MB figure written to imgsendsizeed, and the custCount text in each log row now cover only the chosen customer's pairs. The task asks for that: a limited run reports what it did. The MD5 failure row is still written for a pair of the chosen customer whose hash does not match. Pairs of other customers are neither hashed nor logged, since they never enter the list. Files of other customers are never touched, so the delete setting cannot remove them in a filtered run.

Some things stay as they are. The credential block after the query runs unchanged. The login check still sets finished to true when logged out, so the wait loop ends at once regardless of the extra. The multipart fields, the update statement built from the server's integer, and the log insert format do not change, so nothing the server or the saved tables rely on moves. enqueue keeps its signature and job id, and the activity's call compiles and still uploads everything unless it begins to put the extra. Probably it does not set a "custcode" extra today. That still has to be checked before release, because such an extra would now narrow its runs.

There is one edge worth stating. If a filter matches no row, items ends up empty. InsertDataLNew still runs: it sets imgsended to true, loops zero times, and onPostExecute clears the flag and sets finished. So the job ends promptly and harmlessly. I leave that path alone rather than adding a special case, because the outcome is the right one.

Comments have to follow the behaviour. The header comment says GetDataSend fills items from a query keyed by the treasurer code. I extend it to say rows for other customers are dropped when the intent names one. The comment on items says doInBackground clears and refills the list. It now also says the list may hold one customer's rows only, and that neither upload task sees the others. The new field and constant get comments that state when they are set and what an empty value means.

A test should pin these down. First, a job run with new Intent() still loads every row, which keeps the existing worker-thread test meaningful. Second, with the extra set to one code, items after GetDataSend holds only that customer's entries, in their original order. Third, a padded extra and a padded stored code still match. Fourth, a blank extra behaves like none. Fifth, running the same service instance first with a filter and then without one covers all rows the second time, which proves the reset in onHandleWork. Finally, a filter with no matching row still lets onHandleWork return.

@@ -2,7 +2,9 @@
  * Uploads pairs of product images listed in the local database to a server and writes a log row
  * for each outcome. onHandleWork checks the login flag, starts GetDataSend and then polls the
  * volatile finished flag until the upload chain ends. GetDataSend fills the shared items list from
- * a query keyed by the treasurer code. For URL versions other than 1 it also builds an encrypted
+ * a query keyed by the treasurer code. When the intent names a customer code, only that
+ * customer's rows are kept, so one run can send a single customer's images. For URL versions
+ * other than 1 it also builds an encrypted
  * credential string. Its onPostExecute then starts InsertDataLNew. InsertDataLNew checks each
  * pair's MD5 hashes, posts verified pairs as a multipart form, and on a positive integer reply
  * runs an update and a log insert and may delete the files. Its onPostExecute sets finished.
@@ -54,6 +56,17 @@
      */
     File imageFile = null,imageFileNext = null;
     String treasurerCode;
+    /**
+     * Intent extra naming a customer code. When present and not blank, a run loads and uploads
+     * only the image pairs whose customer code equals it. Without it every pending pair is sent.
+     */
+    static final String EXTRA_CUSTCODE = "custcode";
+    /**
+     * The trimmed customer code taken from the intent for the current run, or an empty string when
+     * the run covers all customers. Set in onHandleWork before the chain starts and only read
+     * afterwards.
+     */
+    String onlyCustCode = "";
     private SessionManager session;
     CommonUtilities utils;
     /**
@@ -72,7 +85,8 @@
     /**
      * GetDataSend.doInBackground clears and refills this list, and the upload tasks only read it.
      * Because the upload starts from GetDataSend.onPostExecute, the list is complete before any
-     * upload reads it.
+     * upload reads it. When onlyCustCode is set, rows for other customers are left out of the
+     * list, so neither upload task sees them.
      */
     ArrayList<TakeProductImgSend> items = new ArrayList<TakeProductImgSend>();
     /**
@@ -104,6 +118,15 @@
         session = SessionManager.getInstance(getApplicationContext(), getResources().getString(R.string.session_PREF_NAME));
         utils = new CommonUtilities();
         treasurerCode = session.getString(getResources().getString(R.string.loginPrefs_treasurer_code),"");
+        // An optional customer code limits this run to that customer's pairs. It is reset for
+        // every job, and a missing or blank extra, or a null intent, covers every pending pair.
+        onlyCustCode = "";
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_CUSTCODE);
+            if (requested != null) {
+                onlyCustCode = requested.trim();
+            }
+        }
         // The read and upload chain starts only when logged in. When logged out, finished is
         // set to true, so onHandleWork returns at once.
         if (session.getBoolean(getResources().getString(R.string.session_KEY_IS_LOGGEDIN), false)){
@@ -150,6 +173,17 @@
     // doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+    /**
+     * Tells whether an item with this customer code belongs to the current run. With no filter
+     * every item belongs, including items whose code is null. With a filter only a code equal to
+     * it after trimming belongs, so a null code never matches.
+     */
+    private boolean matchesCustFilter(String custcode){
+        if (onlyCustCode == null || onlyCustCode.length() == 0){
+            return true;
+        }
+        return custcode != null && onlyCustCode.equals(custcode.trim());
     }
     /**
      * Loads the image rows on a background thread, then chains to the upload task from
@@ -172,13 +206,17 @@
                     while (!curImg.isAfterLast()) {
                         // Column 5 must not be null, since equals is called on it. Its value
                         // chooses which columns fill two of the constructor arguments.
+                        TakeProductImgSend imgnew;
                         if(curImg.getString(5).equals("c")){
                             // The two "0" literals fill fixed argument slots and come from no
                             // column.
-                            TakeProductImgSend imgnew = new TakeProductImgSend(curImg.getString(0),  curImg.getString(1),  curImg.getString(20), curImg.getString(2),  curImg.getString(3), curImg.getString(4), curImg.getString(5), curImg.getString(6), curImg.getString(7), curImg.getString(8), curImg.getString(9), curImg.getString(7), curImg.getString(11), curImg.getString(12), curImg.getString(19), "0","0", curImg.getString(13), curImg.getString(14), curImg.getString(15), curImg.getString(16), curImg.getString(17), curImg.getString(17), curImg.getString(21));
-                            items.add(imgnew);
+                            imgnew = new TakeProductImgSend(curImg.getString(0),  curImg.getString(1),  curImg.getString(20), curImg.getString(2),  curImg.getString(3), curImg.getString(4), curImg.getString(5), curImg.getString(6), curImg.getString(7), curImg.getString(8), curImg.getString(9), curImg.getString(7), curImg.getString(11), curImg.getString(12), curImg.getString(19), "0","0", curImg.getString(13), curImg.getString(14), curImg.getString(15), curImg.getString(16), curImg.getString(17), curImg.getString(17), curImg.getString(21));
                         }else{
-                            TakeProductImgSend imgnew = new TakeProductImgSend(curImg.getString(0),  curImg.getString(1),  curImg.getString(20), curImg.getString(2),  curImg.getString(3), curImg.getString(4), curImg.getString(5), curImg.getString(6), curImg.getString(7), curImg.getString(8), curImg.getString(9), curImg.getString(10), curImg.getString(11), curImg.getString(12), curImg.getString(19), "0","0", curImg.getString(13), curImg.getString(14), curImg.getString(15), curImg.getString(16), curImg.getString(17), curImg.getString(18), curImg.getString(21));
+                            imgnew = new TakeProductImgSend(curImg.getString(0),  curImg.getString(1),  curImg.getString(20), curImg.getString(2),  curImg.getString(3), curImg.getString(4), curImg.getString(5), curImg.getString(6), curImg.getString(7), curImg.getString(8), curImg.getString(9), curImg.getString(10), curImg.getString(11), curImg.getString(12), curImg.getString(19), "0","0", curImg.getString(13), curImg.getString(14), curImg.getString(15), curImg.getString(16), curImg.getString(17), curImg.getString(18), curImg.getString(21));
+                        }
+                        // When the run is limited to one customer code, rows for other customers
+                        // are dropped here, so the upload tasks never see them.
+                        if (matchesCustFilter(imgnew.getCustcode())){
                             items.add(imgnew);
                         }
                         curImg.moveToNext();
